Every tap on the customer-service entry in the user page opens the mode selection screen first, even when the user has already picked online chat or the other service option many times before. That extra step adds friction to a frequent action. The page should remember the mode the user last chose and go straight to it on later taps. The user still needs a way to change their mind, so a long press on the same entry should forget the remembered mode and show the selection screen again.

Right now, a click on `R.id.ll_customerservice` is handled at the very top of `onClick`. It always calls `startActivityForResult` with `SelectModeActivity` and `modeRequestCode`, and then returns before the login check. The answer comes back in `onActivityResult` as an int extra named `"mode"`. A value of 0 sets up the chat `Config` and starts `ClientAgent`'s chat. A value of 1 opens `CustomerServiceActivity`. The choice is used once and then dropped, so the next tap asks again. That is the whole cause of the repeated prompt: nothing records the answer.

The fragment already holds a `SharedPreferences` instance, `prefs`, backed by `"prefs_cache"`, and it reads user data from it. Keeping the chosen mode there under its own key is the natural place. It outlives the fragment and the process, which is what "remember my choice" means to a user. It also needs no new storage. I keep the key name in a private final field next to the request codes so the three places that touch it cannot drift apart.

The chat start-up block (config, nickname fallback, avatar, the bundle with message counts and the greeting, `startChat`, and `setChatActivityListener(this)`) must now run from two places: from the result handler after a fresh choice, and from `onClick` when a remembered mode exists. Copying 23 lines into `onClick` would double an already long block. So I move the existing `mode == 0` / `mode == 1` branching into one private method that takes the mode. The result handler and the click handler both call it. The body of that method is the current block, unchanged except for indentation, so the chat settings, greeting text and bundle values stay exactly as they are.

In `onActivityResult` the mode branch reads the extra once. It stores it only when it is 0 or 1, then passes it to the new method. If the selector returns OK with some other value, the old code did nothing. The new method also does nothing for such a value, and nothing gets stored, so a bogus value can never become sticky. `data` is dereferenced just as before, so a missing intent behaves as it does today. The `resultCode == Activity.RESULT_OK` condition also stays, so cancelling the selector stores nothing.

In `onClick`, the `ll_customerservice` case reads the stored int with a default of -1. If it is 0 or 1, it opens that mode directly. Otherwise it starts the selector as before. The case still ends in `return`, so customer service remains reachable without logging in, as it is today. I check for 0 or 1 explicitly rather than `!= -1`. That way, a value that is stale or was written wrongly falls back to the selector instead of silently doing nothing on every tap.

The way back out of a remembered choice is a long press on the same row. I considered two other options. One is an entry in `SetActivity`, but that screen lives elsewhere and is only reachable once logged in. The other is to let the chat screen offer a switch, but that is library UI I do not control. A long press keeps the feature inside this fragment and on the same control the user already associates with customer service. So the fragment also implements `View.OnLongClickListener`, and `initViews` registers it on `serviceLayout` only.

`onLongClick` checks the view id. For the service row it removes the stored key, starts the selector with `modeRequestCode`, and returns true so the click does not also fire afterwards. For any other view it returns false. No other view gets the listener, so that branch is purely defensive. I remove the key before showing the selector, not after, on purpose. If the user backs out of the selector, the next plain tap asks again. That matches what a long press signals: "I want to choose again."

For writing, I use `commit()` on the editor rather than `apply()`. `commit()` exists on every API level the support-library fragment targets. The write is a single small int. The file has no existing write to copy a style from, so the simplest universally available call is the safer one.

A concrete walk-through with nothing stored yet: the first tap reads -1 and opens the selector. The user picks chat, so the result has `mode` 0. Under the present lines, chat starts and nothing is kept. The second tap opens the selector again. Under the new lines, chat starts and 0 is stored. The second tap reads 0 and calls the shared method, which configures `Config` and starts the chat with no selector in between. If the user instead picks mode 1, later taps go straight to `CustomerServiceActivity`.

Second example: 0 is stored and the user long-presses the row. Today the row has no long-click listener, so a long press does nothing special. After the change the key is removed and the selector opens. If the user now picks 1, then 1 is stored and the next tap opens `CustomerServiceActivity`. If they press back, nothing is stored and the next tap shows the selector again.

Nothing outside the fragment changes. `setDotText` is called from the main activities right after construction. `animateHeaderBack` and `loadCouponCount` are called from helper classes. All of them keep their signatures. The `OnChatActivityListener` callbacks stay as they are, and the chat listener is still registered right after `startChat`, now inside the shared method. The new preference key is private to this app's local cache and no server reads it. One thing probably worth checking later is whether logout clears `"prefs_cache"` wholesale. If it does, the remembered mode resets on logout, which is acceptable, though not something this change relies on.

A test should pin down the following. With an empty store, a tap starts `SelectModeActivity`. An OK result with mode 0 or 1 stores that value and starts the matching screen. A later tap with a stored 0 or 1 skips the selector. A cancelled result or a mode outside 0 and 1 stores nothing. A long press clears the key, starts the selector and reports the event as consumed.

@@ -30,7 +30,8 @@
 import com.solrarix.client.ui.ClientChatActivity;
 import com.solrarix.client.ui.callback.OnChatActivityListener;
 
-public class UserFragment extends Fragment implements View.OnClickListener, OnChatActivityListener {
+public class UserFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, OnChatActivityListener {
+	private final String serviceModeKey = "serviceMode";
 	private final int loginRequestCode = 11;
 	private final int orderRequestCode = 12;
 	private final int modeRequestCode = 13;
@@ -95,33 +96,12 @@
 		} else if (resultCode == Activity.RESULT_OK && orderRequestCode == requestCode) {
 			callback.goShopping();
 		} else if (resultCode == Activity.RESULT_OK && modeRequestCode == requestCode) {
-			if (data.getIntExtra("mode", -1) == 0) {
-				Config chatSettings = Config.getInstance(getActivity());
-				Config.USE_HTTPS = true;
-				chatSettings.setShowLog(false);
-				chatSettings.setLogLevel(4);
-				if (!"".equals(prefs.getString("nickname", ""))) {
-					chatSettings.setNickname(prefs.getString("nickname", ""));
-				} else if (!"".equals(prefs.getString("email", ""))) {
-					chatSettings.setNickname(prefs.getString("email", ""));
-				} else {
-					chatSettings.setNickname("");
-				}
-				chatSettings.setGender(0);
-				chatSettings.setAvatar(prefs.getString("headimgurl", ""));
-				// 启动对话页面, ClientChatActivity
-				Bundle bundle = new Bundle();
-				bundle.putInt("numOfMessagesOnRefresh", 10); // 下拉刷新获取的消息数
-				bundle.putInt("numOfMessagesOnOpen", 10); // 进入页面时获取的消息数
-				bundle.putBoolean("enableVoice", true); // 录音开启
-				bundle.putBoolean("showAvatar", true); // 收发方是否头像
-				bundle.putInt("clientOpenMode", ClientAgent.ClientOpenMode.clientOpenModeDefault.ordinal());
-				bundle.putString("clientOpenParam", "您好，请问有什么需要帮助的吗？");
-				ClientAgent.getInstance().startChat(getActivity(), bundle);
-				ClientAgent.getInstance().setChatActivityListener(this);
-			} else if (data.getIntExtra("mode", -1) == 1) {
-				startActivity(new Intent(getActivity(), CustomerServiceActivity.class));
-			}
+			int mode = data.getIntExtra("mode", -1);
+			if (mode == 0 || mode == 1) {
+				// 记住所选的客服模式
+				prefs.edit().putInt(serviceModeKey, mode).commit();
+			}
+			openCustomerService(mode);
 		}
 	}
 
@@ -184,6 +164,7 @@
 		loginText.setOnClickListener(this);
 		couponsLayout.setOnClickListener(this);
 		serviceLayout.setOnClickListener(this);
+		serviceLayout.setOnLongClickListener(this);
 		prefs = getActivity().getSharedPreferences("prefs_cache", Context.MODE_PRIVATE);
 		metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -210,9 +191,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_customerservice:
-			// 选择客服模式
-			startActivityForResult(new Intent(getActivity(), SelectModeActivity.class),
-						modeRequestCode);
+			// 使用已记住的客服模式，未记住时选择客服模式
+			int savedMode = prefs.getInt(serviceModeKey, -1);
+			if (savedMode == 0 || savedMode == 1) {
+				openCustomerService(savedMode);
+			} else {
+				startActivityForResult(new Intent(getActivity(), SelectModeActivity.class),
+							modeRequestCode);
+			}
 			return;
 		default:
 			break;
@@ -274,6 +260,48 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ll_customerservice) {
+			// 长按清除已记住的客服模式并重新选择
+			prefs.edit().remove(serviceModeKey).commit();
+			startActivityForResult(new Intent(getActivity(), SelectModeActivity.class),
+						modeRequestCode);
+			return true;
+		}
+		return false;
+	}
+
+	private void openCustomerService(int mode) {
+		if (mode == 0) {
+			Config chatSettings = Config.getInstance(getActivity());
+			Config.USE_HTTPS = true;
+			chatSettings.setShowLog(false);
+			chatSettings.setLogLevel(4);
+			if (!"".equals(prefs.getString("nickname", ""))) {
+				chatSettings.setNickname(prefs.getString("nickname", ""));
+			} else if (!"".equals(prefs.getString("email", ""))) {
+				chatSettings.setNickname(prefs.getString("email", ""));
+			} else {
+				chatSettings.setNickname("");
+			}
+			chatSettings.setGender(0);
+			chatSettings.setAvatar(prefs.getString("headimgurl", ""));
+			// 启动对话页面, ClientChatActivity
+			Bundle bundle = new Bundle();
+			bundle.putInt("numOfMessagesOnRefresh", 10); // 下拉刷新获取的消息数
+			bundle.putInt("numOfMessagesOnOpen", 10); // 进入页面时获取的消息数
+			bundle.putBoolean("enableVoice", true); // 录音开启
+			bundle.putBoolean("showAvatar", true); // 收发方是否头像
+			bundle.putInt("clientOpenMode", ClientAgent.ClientOpenMode.clientOpenModeDefault.ordinal());
+			bundle.putString("clientOpenParam", "您好，请问有什么需要帮助的吗？");
+			ClientAgent.getInstance().startChat(getActivity(), bundle);
+			ClientAgent.getInstance().setChatActivityListener(this);
+		} else if (mode == 1) {
+			startActivity(new Intent(getActivity(), CustomerServiceActivity.class));
 		}
 	}
 
